Once an activity pauses while an ad is still loading, the load timeout is cancelled and never comes back. If the network then stays silent, the ad neither loads nor fails after the user returns: no failure is tracked, the fallback callback never runs and the adapter is never released by the timeout. We want the timeout to carry on after resume with whatever time was left, not counting time spent paused. A load that has already succeeded, failed or timed out must not be timed again, and destroying the owner should end any outstanding timeout.

The load timeout in AdAdapter lives in a single coroutine. startAdLoadTimer cancels any previous loadJob, launches a new one that delays for loadTimeoutMillis, and when that delay ends it calls onAdFailed, the callback and release. That is the only thing here that rescues a load whose network never answers, so whatever stops it early has to be certain the load no longer needs it.

onPause does not have that certainty. It simply cancels loadJob, and onResume only calls super. The comment in onPause says as much: nothing restarts the timeout, so that load never times out. The cause is that cancelling a job is the only pause available, and the information needed to undo it is gone afterwards. The callback exists only inside the cancelled coroutine's closure, and nobody records how long the coroutine had been waiting.

Take a timeout of 8000 ms and a pause 3000 ms after the start. Today the job is cancelled at 3000 ms, resume does nothing, and if the network stays silent the ad sits there for good with no failure tracked. With the new behaviour, pause stores 5000 ms as the remainder and resume begins a fresh 5000 ms wait. If the user leaves again 2000 ms into that, 3000 ms are left for the next return, ignoring the small rounding that comes from measuring a real clock.

The simplest repair would be to drop the cancellation in onPause and let the timer run on. I reject that because it changes a deliberate choice: the adapter would track failures and release itself while the screen is not in front, possibly only because the user looked at something else for a moment. Stopping during pause is sensible; forgetting is the fault.

The next simplest is to restart the full timeout on every resume. That needs the callback but no clock. Its weakness is that each pause resets the count, so a user who switches back and forth every few seconds keeps a dead load alive indefinitely, which is a milder form of the same problem. Keeping the remainder costs one timestamp and one subtraction and puts a real bound on foreground waiting, so I prefer it.

The state I need is small: the pending callback, the remaining milliseconds, the moment the current countdown began, and the existing loadJob. I give two of them precise meanings. A non-null pendingCallback means a load is still waiting on its timeout. A null loadJob alongside it means the countdown is paused. Resume restarts only when both hold, so no separate paused flag can drift out of step with the rest.

That condition also covers a resume with no pause before it. A timer may well be started before the owner first reaches the resumed state, and an observer added to an already resumed owner is brought up to date through onResume as well. In both cases loadJob is set, so the running countdown is left alone. A second pause in a row finds loadJob null and returns early, so the same interval is never subtracted twice.

Settling a load has to do more than cancel the job now. If onAdLoaded arrives while the activity is paused, cancelling is a no-op today and that is harmless. Once resume can restart the countdown, leaving the callback in place would be a new bug: a loaded ad would be failed and released some seconds after the user returns. So onAdLoaded and onAdFailed both go through one helper that cancels the job and clears the callback. For an ad that loads during a pause with 5000 ms left, resume then finds no pending callback and starts nothing.

Threads matter more than before. The countdown is a coroutine in the adapter's scope, while lifecycle callbacks arrive on the main thread, so the end of the delay can coincide with a pause. Today the worst outcome is a cancellation that comes too late. With restart in play, a pause and resume squeezed in just as the timer fires could start a second countdown and report the same failure twice. I therefore guard the timer state with a lock, and the coroutine takes the callback under it only while its own job is still active. Pause, settle and restart all cancel under the same lock, so either the coroutine has claimed the callback, or it sees itself cancelled and does nothing.

The failure work itself stays outside the lock in the coroutine. onAdFailed, the callback and release keep their order and the two log lines keep their text. Holding a lock around tracking and subclass code would invite trouble for no gain. onAdFailed still cancels the very job that is running it, which remains safe because no suspension point follows, and I keep the comment that says so.

For elapsed time I use System.nanoTime rather than the wall clock, since a clock correction during loading should not lengthen or shorten a timeout. The remainder is clamped at zero. If pause lands in the very last millisecond, resume waits for zero and the ad fails promptly, which is the right answer because its foreground time is used up.

onDestroy currently just calls release. I have it clear the timer first, so a paused load does not hold on to its callback and an owner destroyed without ever being paused does not get a late failure. A release from elsewhere is a subtler matter: AdProvider calls adapter.release() from adCollected, and release is abstract. That path probably concerns ads that have already settled, in which case nothing is pending, but it is worth checking that no provider releases an adapter whose load is still open during a pause, because resume would then count down for it.

The five network adapters that extend AdAdapter need no change, as the signatures of startAdLoadTimer, onAdLoaded and onAdFailed stay as they are. One that overrides onResume or onPause without calling super would miss the new behaviour, so that deserves a quick look. The forced-failure branch after the timer start is left alone: it is a separate debug aid, and its timing is not part of this problem.

Tests should pin down that a load paused and resumed with no answer tracks exactly one failure, runs the callback once and releases once, and that nothing fires while paused, however long the pause. They should also cover a load or failure reported during the pause followed by a resume, a resume without a pause, two pauses in a row, a new startAdLoadTimer call after a partial wait getting the full timeout, and destroy. Because the remainder comes from the real clock, a test that drives the coroutine on virtual time will see almost the whole timeout again after resume, so checks of the exact remainder need short real delays with some tolerance.

@@ -3,8 +3,8 @@
  * and put a timeout on loading. The timeout runs in the adapter's own coroutine scope, built on a
  * SupervisorJob over the given dispatcher. A subclass starts the timer with startAdLoadTimer, then
  * calls onAdLoaded or onAdFailed, and both cancel it. If neither comes first, the timer tracks a
- * failure, runs the callback and calls release. As a lifecycle observer, it cancels the timer on
- * pause and releases on destroy.
+ * failure, runs the callback and calls release. As a lifecycle observer, it stops the timer on
+ * pause, continues it with the time that was left on resume, and on destroy drops it and releases.
  */
 package com.selterex.app.ads.adapter
 
@@ -51,20 +51,58 @@
     private var shouldForceFail = false
 
     private var loaded = false
+
+    // Guards the load timer state below, which the timer's coroutine and the lifecycle callbacks
+    // can reach from different threads.
+    private val timerLock = Any()
+
+    // The running countdown. Null while the countdown is paused or no load is pending.
     private var loadJob:Job? = null
+
+    // Callback of the load that still waits on its timeout. Null once that load has loaded, failed
+    // or timed out, so that a resume has nothing to restart.
+    private var pendingCallback: (() -> Unit)? = null
+
+    // Time left when the current countdown began, and the moment it began.
+    private var remainingMillis = 0L
+    private var countdownStartNanos = 0L
 
     /**
      * Fails the ad and releases the adapter if it has not loaded before the configured timeout.
+     * Time between a pause and the following resume does not count towards the timeout.
      */
     protected fun startAdLoadTimer(
         onTimerElapsed:()->Unit
     ) {
-        // Cancels any earlier timer, so a second call restarts the countdown rather than running
-        // two at once.
-        loadJob?.cancel()
+        synchronized(timerLock) {
+            // Drops any earlier timer, so a second call restarts the countdown rather than running
+            // two at once.
+            clearLoadTimer()
+            pendingCallback = onTimerElapsed
+            remainingMillis = loadTimeoutMillis
+            startCountdown()
+        }
+
+        if (debugRotation && shouldForceFail) {
+            startDebugTimer(onTimerElapsed)
+        }
+
+    }
+
+    /**
+     * Waits for the remaining time and then fails the ad. Call with timerLock held.
+     */
+    private fun startCountdown() {
+        val waitMillis = remainingMillis
+        countdownStartNanos = System.nanoTime()
         loadJob = launch {
-            delay(loadTimeoutMillis)
-            if (isActive){
+            delay(waitMillis)
+            // Whoever stops the timer cancels this job under the same lock, so the callback is
+            // taken only if the countdown was neither paused, replaced nor settled.
+            val onTimerElapsed = synchronized(timerLock) {
+                if (isActive) pendingCallback.also { pendingCallback = null } else null
+            }
+            if (onTimerElapsed != null) {
                 Logger.info(this, "~ load timer elapsed: $ad")
                 Logger.warn(this, "ad load timer elapsed: $ad")
                 // onAdFailed cancels this same job, but no suspension point follows, so the
@@ -74,11 +112,17 @@
                 release()
             }
         }
-
-        if (debugRotation && shouldForceFail) {
-            startDebugTimer(onTimerElapsed)
-        }
-
+    }
+
+    /**
+     * Ends the timeout for good, whether it is running or paused.
+     */
+    private fun clearLoadTimer() {
+        synchronized(timerLock) {
+            loadJob?.cancel()
+            loadJob = null
+            pendingCallback = null
+        }
     }
 
     private fun startDebugTimer(
@@ -103,12 +147,23 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        synchronized(timerLock) {
+            // A resume can also come without a pause before it; a running countdown is left alone.
+            if (loadJob == null && pendingCallback != null) {
+                startCountdown()
+            }
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        // Stops the timeout while paused; nothing in this class restarts it on resume, so that
-        // load then never times out.
-        loadJob?.cancel()
+        // Stops the timeout while paused and keeps what is left of it for onResume.
+        synchronized(timerLock) {
+            val job = loadJob ?: return
+            val elapsedMillis = (System.nanoTime() - countdownStartNanos) / 1_000_000
+            remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+            job.cancel()
+            loadJob = null
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -120,6 +175,7 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        clearLoadTimer()
         release()
     }
 
@@ -130,13 +186,14 @@
 
     protected fun onAdFailed() {
         Logger.info(this, "~ ad failed: $ad")
-        loadJob?.cancel()
+        clearLoadTimer()
         tracker.trackFailure(ad)
     }
 
     protected fun onAdLoaded() {
         Logger.info(this, "~ ad loaded: $ad")
-        loadJob?.cancel()
+        // The ad may load while paused, so the paused timeout has to go as well.
+        clearLoadTimer()
         // Never cleared in this class, so isLoaded stays true after the first successful load.
         loaded = true
         tracker.trackLoaded(ad)
